Several tests here loop over a table of inputs: the font getters, the time formats, the stored value types, the absent headers and the refused bodies. Such a loop stops at the first bad row, and most of these loops do not say which row it was, so one regression has to be uncovered a row at a time. Each table should be checked to its end and then fail once, listing every failed row by a recognisable name together with what went wrong. A table without rows should fail too. Every existing check must stay.

The table-driven tests in this class all share one weakness. They loop over inputs and call a JUnit assertion inside the loop, and a JUnit assertion throws as soon as it is false. The first wrong row therefore ends the test, and nothing is learned about the rows after it.

The second half of the problem is the message. In timeFormats the call is assertEquals(text, TimeUtil.formartTime(s)), which reports the expected and the actual text but not the seconds that went in. In fontsLoadAndApply the failing line is the same for all three getters, so a failed assertSame does not tell which font is at fault. The spUtils loops compare a value with what getValue returns and never mention the key or the type.

The converter loop is the hardest one to read. It runs three different bad bodies through the same assertThrows call. If one of them stopped giving a JsonIOException, the failure would describe the exception type and leave open whether the trailing second value, the plain text or the Base64 of plain text was responsible. Somebody would have to debug the loop to find out.

A concrete input shows the difference. Suppose getTimeMinSecond lost the zero padding of its seconds, so that 5 gives 5s, 65 gives 1min5s and 600 gives 10min0s. Under the present lines the test stops at the first entry and reports only that 05s was expected and 5s came back. Under the new lines the message starts with "3 of 3 cases failed:" and then has one row each for getTimeMinSecond(5), getTimeMinSecond(65) and getTimeMinSecond(600).

The count matters as much as the names. If the padding were lost only from a minute on, the same table would say "2 of 3 cases failed:" and name 65 and 600. That points directly at the branch for longer times. Today the test would stop at 65 and give no hint that 600 is wrong as well.

I want one private helper in the test class, checkEach, which takes the cases, a function that names a case, and the check itself. It runs the check on every case inside a try, keeps each throwable with the name of its case, and throws a single AssertionError at the end if anything was kept. Each test keeps its own table and its own assertions, so no check is weakened.

JUnit itself offers other ways. Parameterized tests need their own runner, and this class already runs under RobolectricTestRunner, so that would mean splitting the tables out into further classes. The ErrorCollector rule can gather failures, but it reports them at the end of the whole test method and gives a thrown exception no case name by itself. A small function fits better, because it fails at the end of its table and the code after it still relies on that table having passed.

Simply adding a message argument to each assertion would be the smallest step. The absent-headers loop already does this, with assertNull(it, h[it]), and it still stops at the first header. If token and userId were both sent with empty values, today's failure would name token only. With checkEach the failure says "2 of 4 cases failed:" and lists both names, so the message argument becomes superfluous there and I leave it out.

The helper catches Throwable and not only AssertionError. A formatter or a getter that throws on one row is just as much a failed case as one that returns the wrong text, and it should not hide the remaining rows. The cost is that a row's stack trace is no longer the top-level one. To keep the traces, I attach every caught throwable to the final error with addSuppressed, so they are still carried by the error that the test throws.

An empty table deserves a decision. A loop over no rows passes silently, which in a test means that nothing was checked. All the tables here have rows, so refusing an empty one costs nothing now and protects against a later slip. The helper asserts that the list is not empty, with the message "no cases to check".

The names should be readable without opening the test. For the fonts I use the name of the function reference, for the time formats the call with its seconds, and for the headers the header name itself. For SpUtils I combine the key with the simple class name of the value, giving k0 Integer or k1 Long, because the type is what each of those rows is about. The bad bodies get short labels that follow the existing comment above them, so that comment stays true.

There is one limit that I accept. timeFormats and spUtilsRoundTripsEachType each hold two tables, and a failure in the first still prevents the second from running. Joining them would mix two functions, or two different expectations, in one table and make the rows harder to read. A complete report per table is the improvement that I am after.

Only the test class changes, and no new import is needed, since the helper uses the Kotlin standard library and the JUnit assertions that are already imported by wildcard. The order of rows stays as written, because mapOf and listOf both keep insertion order. The assertions compare the same values as before, so a row that passes today passes afterwards as well.

Because the other tests now depend on the helper, a mistake in it could make them pass wrongly, and it needs tests of its own. One runs four cases where case 1 fails an assertion and case 3 throws an IllegalStateException. It pins that all four cases are visited and that the full message names exactly those two. The other pins that a good table passes with every row visited, and that an empty table fails with its own message.

@@ -44,6 +44,30 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * Runs the check on every case of a table, also after one has failed, then fails once for the
+     * whole table. The message lists each failed case by its name with what it threw, and the
+     * throwables themselves are attached to the error as suppressed. An empty table fails too,
+     * since it would check nothing.
+     */
+    private fun <T> checkEach(cases: Iterable<T>, name: (T) -> String, check: (T) -> Unit) {
+        val all = cases.toList()
+        assertTrue("no cases to check", all.isNotEmpty())
+        val failed = mutableListOf<Pair<String, Throwable>>()
+        for (case in all) {
+            try {
+                check(case)
+            } catch (t: Throwable) {
+                failed.add(name(case) to t)
+            }
+        }
+        if (failed.isEmpty()) return
+        val lines = failed.joinToString("") { (n, t) -> "\n  $n: $t" }
+        val error = AssertionError("${failed.size} of ${all.size} cases failed:$lines")
+        failed.forEach { (_, t) -> error.addSuppressed(t) }
+        throw error
+    }
+
+    /**
      * Builds a plain Activity through resume, runs the block in it, then pauses, stops and
      * destroys it so its dialogs and windows do not outlive the test.
      */
@@ -109,8 +133,40 @@
     }
 
     @Test
+    fun checkEachRunsEveryCaseAndNamesTheFailedOnes() {
+        val seen = mutableListOf<Int>()
+        val e = assertThrows(AssertionError::class.java) {
+            checkEach(listOf(1, 2, 3, 4), { "case $it" }) { n ->
+                seen.add(n)
+                // Anything thrown counts as a failed case, not only a failed assertion.
+                if (n == 3) throw IllegalStateException("broken")
+                assertTrue("odd", n % 2 == 0)
+            }
+        }
+        assertEquals(listOf(1, 2, 3, 4), seen)
+        assertEquals(
+            "2 of 4 cases failed:" +
+                "\n  case 1: java.lang.AssertionError: odd" +
+                "\n  case 3: java.lang.IllegalStateException: broken",
+            e.message
+        )
+    }
+
+    @Test
+    fun checkEachPassesGoodTablesAndRefusesEmptyOnes() {
+        val seen = mutableListOf<String>()
+        checkEach(listOf("a", "b"), { it }) { seen.add(it) }
+        assertEquals(listOf("a", "b"), seen)
+        val e = assertThrows(AssertionError::class.java) {
+            checkEach(emptyList<String>(), { it }) { seen.add(it) }
+        }
+        assertEquals("no cases to check", e.message)
+    }
+
+    @Test
     fun fontsLoadAndApply() {
-        for (get in listOf(TypefaceUtil::getBarlowBoldFont, TypefaceUtil::getDINBoldFont, TypefaceUtil::getGeorgiaBoldFont)) {
+        val getters = listOf(TypefaceUtil::getBarlowBoldFont, TypefaceUtil::getDINBoldFont, TypefaceUtil::getGeorgiaBoldFont)
+        checkEach(getters, { it.name }) { get ->
             val font = get(app)
             // The same instance comes back on a second call, so each font is kept after its first
             // load.
@@ -124,12 +180,16 @@
     fun timeFormats() {
         // 3725 s is 1 h 2 min 5 s, giving 01:02:05; hours are not wrapped, so 360000 s gives
         // 100:00:00.
-        mapOf(0L to "00:00:00", 59L to "00:00:59", 3725L to "01:02:05", 360000L to "100:00:00")
-            .forEach { (s, text) -> assertEquals(text, TimeUtil.formartTime(s)) }
+        val clock = mapOf(0L to "00:00:00", 59L to "00:00:59", 3725L to "01:02:05", 360000L to "100:00:00")
+        checkEach(clock.entries, { "formartTime(${it.key})" }) { (s, text) ->
+            assertEquals(text, TimeUtil.formartTime(s))
+        }
         // Under a minute only padded seconds show; from a minute on, minutes are unpadded and
         // seconds padded, so 65 s gives 1min05s.
-        mapOf(5L to "05s", 65L to "1min05s", 600L to "10min00s")
-            .forEach { (s, text) -> assertEquals(text, TimeUtil.getTimeMinSecond(s)) }
+        val minSecond = mapOf(5L to "05s", 65L to "1min05s", 600L to "10min00s")
+        checkEach(minSecond.entries, { "getTimeMinSecond(${it.key})" }) { (s, text) ->
+            assertEquals(text, TimeUtil.getTimeMinSecond(s))
+        }
     }
 
     @Test
@@ -140,8 +200,12 @@
         // Even indexes store through applyValue and odd ones through commitValue; each value is
         // then read back at once with a default of its own type.
         values.forEachIndexed { i, v -> if (i % 2 == 0) sp.applyValue("k$i", v) else sp.commitValue("k$i", v) }
-        values.forEachIndexed { i, v -> assertEquals(v, sp.getValue("k$i", defaults[i])) }
-        defaults.take(5).forEach { assertEquals(it, sp.getValue("missing", it)) }
+        checkEach(values.withIndex(), { "k${it.index} ${it.value.javaClass.simpleName}" }) { (i, v) ->
+            assertEquals(v, sp.getValue("k$i", defaults[i]))
+        }
+        checkEach(defaults.take(5), { "missing ${it.javaClass.simpleName}" }) {
+            assertEquals(it, sp.getValue("missing", it))
+        }
         // A missing list key gives null, not the empty list passed as default, unlike the five
         // types above.
         assertNull(sp.getValue("missing", arrayListOf<String>()))
@@ -171,7 +235,7 @@
         assertEquals("0", h["driveType"])
         assertTrue(Math.abs(h["timestamp"]!!.toLong() - System.currentTimeMillis()) < 10_000)
         assertEquals(android.os.Build.MODEL, h["driveName"])
-        listOf("token", "userId", "ip", "driveCode").forEach { assertNull(it, h[it]) }
+        checkEach(listOf("token", "userId", "ip", "driveCode"), { it }) { assertNull(h[it]) }
 
         MMKV.defaultMMKV().apply { encode("token", "tk"); encode("userId", "100001"); encode("ip", "1.2.3.4") }
         // driveCode is taken from the ANDROID_ID secure setting, which is set here through
@@ -197,7 +261,12 @@
         assertEquals(listOf(200, "success", mapOf("userId" to "100001"), "tk"), listOf(r.code, r.message, r.data, r.token))
         // Three failures, each reported as JsonIOException: valid JSON followed by a second value,
         // text that is not encrypted Base64, and Base64 of a plaintext that is not ciphertext.
-        for (bad in listOf(enc("$json {}"), body("not-aes"), body(Base64.getEncoder().encodeToString("plain".toByteArray())))) {
+        val badBodies = mapOf(
+            "second JSON value" to enc("$json {}"),
+            "not encrypted Base64" to body("not-aes"),
+            "Base64 of plaintext" to body(Base64.getEncoder().encodeToString("plain".toByteArray()))
+        )
+        checkEach(badBodies.entries, { it.key }) { (_, bad) ->
             assertThrows(JsonIOException::class.java) { conv.convert(bad) }
         }
     }
